Renderer registration for the sprite entities is seventeen near-identical lines, and nothing catches a copy-paste slip in them. If one entity type is named on two lines, for example because a new line was copied and only its renderer changed, nothing complains. One of the two renderers quietly wins, and the sprite meant for the other line gets no renderer. The mistake only shows up in game as a sprite drawn wrong or not drawn at all. Registration should fail at client startup with a clear message naming the repeated entity type, and every correct pairing should register as it does today.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` seventeen times. Each call passes one holder's `get()` result from `AirspriteModEntities` and a constructor reference to the matching renderer. Every line is written out by hand, and the comment near the end tells whoever adds a sprite to copy a line "of this same shape". That invites copy-paste, and one slip is easy to miss: changing the renderer on a copied line but leaving the entity holder from the line it came from.

Take one example. Suppose the Foxy line is copied from the Freddy line, `FoxyspriteRenderer::new` is swapped in, and the holder still reads `FREDDYSPRITE`. Today the event then gets two calls for the Freddy type and none for the Foxy type. The event probably keeps one provider per entity type, so the later call replaces the earlier one. Freddy ends up drawn by the Foxy renderer, and the real Foxy type has no renderer from this method. Nothing happens at registration time. The comment saying line order "has no effect" is only true while no type repeats.

After the change, the same mistake stops the second Freddy registration with an `IllegalStateException` whose message names the entity type, before it reaches the event. The correct case behaves as before. Seventeen distinct types produce seventeen `registerEntityRenderer` calls with the same types and the same factories, in the same order. None of the factories is invoked inside this method, so renderer construction timing stays the same.

To do this, a `Set<EntityType<?>>` is created when the method starts, and every pairing goes through a small private generic helper. The helper adds the type to the set, throws if the add reports the type was already there, and otherwise passes the pairing to the event. The helper's type parameter mirrors the event's own method, `T extends Entity` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so each `XRenderer::new` reference should infer exactly as it does in the direct call. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`. Comparing types by equality is enough because entity types are registry singletons.

The code also suggests a few other approaches. I could turn the seventeen lines into a map from holder to provider and loop over it. But building the map by hand with `put` has the same weakness: a repeated key silently replaces the earlier value, so the mistake just moves somewhere else. I could log a warning instead of throwing, but the file has no logger, and a client that starts with a sprite quietly missing its renderer is the outcome I am trying to avoid. Failing loudly during startup is cheap, since this runs once, and the message points straight at the bad line. Keeping one call per line also keeps the existing comments and the one-line-per-sprite layout that the header describes.

Edge cases. The check only covers registrations made in this method. If another subscriber registers a renderer for one of these types, it is not detected. That is deliberate, because this method cannot see those calls. Each holder's `get()` still runs when the event fires, so the requirement that the types are registered by then is unchanged. The set lives only for one event invocation, so firing the event again, for instance on a resource reload, should start fresh rather than flag every type as a duplicate. The check does not catch pairing a type with the wrong renderer class when the type itself is unique; constructor references cannot be compared in a useful way.

The comments need adjusting. The one about order should now say that each type may be named only once, which is what makes the order irrelevant. The helper gets a short Javadoc explaining why it exists. The header's count of seventeen registrations and the note about imports stay true.

A test should pin down two things. First, running the method against a recording stand-in for the event yields seventeen distinct entity types, each paired with its own factory. Second, calling the helper twice with the same type throws `IllegalStateException` on the second call and forwards only the first pairing to the event.

@@ -5,6 +5,9 @@
  * Once the event has collected these pairings, the game can make a renderer for each type.
  */
 package net.mcreator.airsprite.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.airsprite.client.renderer.AirspriteRenderer;
 import net.mcreator.airsprite.client.renderer.AxolotlspriteRenderer;
@@ -24,6 +27,9 @@
 import net.mcreator.airsprite.client.renderer.SharkspriteRenderer;
 import net.mcreator.airsprite.client.renderer.WaterspriteRenderer;
 import net.mcreator.airsprite.init.AirspriteModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,32 +46,47 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity types already given a renderer by this method, so that a type named twice is
+		// caught instead of its earlier renderer being silently replaced.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each ::new is a factory that is called later with the renderer context, not here. A
 		// sprite type with no line in this method gets no renderer from it.
-		event.registerEntityRenderer(AirspriteModEntities.AIRSPRITE.get(), AirspriteRenderer::new);
-		// Each call names its own entity type, so the order of these lines has no effect on which
-		// renderer a type gets. Only the pairing within each line matters.
-		event.registerEntityRenderer(AirspriteModEntities.WATERSPRITE.get(), WaterspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.GHOSTSPRITE.get(), GhostspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.ONIGIRISPRITE.get(), OnigirispriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.BLACKCATSPRITE.get(), BlackcatspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.EARTHSPRITE.get(), EarthspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.FIRESPRITE.get(), FirespriteRenderer::new);
+		register(event, registered, AirspriteModEntities.AIRSPRITE.get(), AirspriteRenderer::new);
+		// Each entity type may be named only once, so the order of these lines has no effect on
+		// which renderer a type gets. Only the pairing within each line matters.
+		register(event, registered, AirspriteModEntities.WATERSPRITE.get(), WaterspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.GHOSTSPRITE.get(), GhostspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.ONIGIRISPRITE.get(), OnigirispriteRenderer::new);
+		register(event, registered, AirspriteModEntities.BLACKCATSPRITE.get(), BlackcatspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.EARTHSPRITE.get(), EarthspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.FIRESPRITE.get(), FirespriteRenderer::new);
 		// get() is called on every holder at the moment the event fires, so each of these entity
 		// types has to be registered by then.
-		event.registerEntityRenderer(AirspriteModEntities.AXOLOTLSPRITE.get(), AxolotlspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.BUNNYSPRITE.get(), BunnyspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.SHARKSPRITE.get(), SharkspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.BOSSSPRITE.get(), BossspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.PENGUINSPRITE.get(), PenguinspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.BEESPRITE.get(), BeespriteRenderer::new);
+		register(event, registered, AirspriteModEntities.AXOLOTLSPRITE.get(), AxolotlspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.BUNNYSPRITE.get(), BunnyspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.SHARKSPRITE.get(), SharkspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.BOSSSPRITE.get(), BossspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.PENGUINSPRITE.get(), PenguinspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.BEESPRITE.get(), BeespriteRenderer::new);
 		// Each renderer used here also needs its import above. A new sprite type added to
 		// AirspriteModEntities needs a line of this same shape before a renderer from this method
 		// draws it.
-		event.registerEntityRenderer(AirspriteModEntities.FREDDYSPRITE.get(), FreddyspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.FOXYSPRITE.get(), FoxyspriteRenderer::new);
-		event.registerEntityRenderer(AirspriteModEntities.BONNIESPRITE.get(), BonniespriteRenderer::new);
+		register(event, registered, AirspriteModEntities.FREDDYSPRITE.get(), FreddyspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.FOXYSPRITE.get(), FoxyspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.BONNIESPRITE.get(), BonniespriteRenderer::new);
 		// This is the last of seventeen registrations, one for each renderer class imported above.
-		event.registerEntityRenderer(AirspriteModEntities.CHICASPRITE.get(), ChicaspriteRenderer::new);
+		register(event, registered, AirspriteModEntities.CHICASPRITE.get(), ChicaspriteRenderer::new);
+	}
+
+	/**
+	 * Hands one pairing to the event after checking that this method has not already given the
+	 * same entity type a renderer. Without the check a repeated type would probably keep only the
+	 * renderer from its later line, leaving the sprite meant for the other line without one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + type + " was given more than one renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
